TargetType.equals throws a ClassCastException whenever it is compared with something that is not a TargetType, such as the plain String "Direct Reflex". equals should never throw. Any foreign object should simply compare unequal, while the name-only equality between TargetType and its generic subclass stays as it is.

Today equals returns true for the same reference and false for null. After that it casts obj straight to TargetType without checking its type. Any other object reaching that cast makes equals throw a ClassCastException instead of answering false. That breaks the Object.equals contract. It also makes ordinary collection operations fragile. A heterogeneous list's contains, Objects.equals, or a map keyed by Object can blow up just by meeting a TargetType. The cast only works when it is handed other TargetType instances.

A type check before the cast has two obvious forms, a getClass() comparison or instanceof, and the comment already in equals settles which one to use. It says a TargetTypeGeneric<IPrismTarget> and a plain TargetType both named "Prism" must compare equal. A getClass() comparison would break that, because TargetTypeGeneric is a distinct runtime class. So I use instanceof. It accepts any TargetType subclass, and since instanceof is false for null, it also covers the null case. I leave the explicit null check in place anyway so the early exits stay readable. hashCode needs no change, because it already depends only on the name, and instances that newly compare unequal impose no hash constraint.

Some examples. TargetType.DirectReflex.equals("Direct Reflex") currently throws ClassCastException, and afterwards it returns false. TargetType.Prism.equals(new TargetTypeGeneric<IPrismTarget>("Prism")) returns true before and after, because both pass instanceof and the names match. Null names still follow the existing branches: two nulls are equal, and null against non-null is unequal. The comparisons elsewhere in the program that use == on the constants are untouched. A test should pin down three things: equals against a String, an Integer and null returns false without throwing; subclass/base equality by name still holds; and two instances with null names remain equal.

The comment about erased type arguments moves up beside the new check, because that is now where the subclass decision is made. I also extend the class header's description of equality, so readers know that comparing against a foreign object yields false.

@@ -3,7 +3,8 @@
  * whose type parameter names the ITarget subinterface that kind goes with, so code holding the
  * constant sees the expected target shape at compile time. At runtime only the name string is
  * stored. Equality, hashing and toString all derive from that name alone, so two instances built
- * with the same string are interchangeable as map keys or set members.
+ * with the same string are interchangeable as map keys or set members. Comparing against any object
+ * that is not a TargetType simply yields false.
  */
 package welvavex.jssi.interfaces.totalstation.targets;
 
@@ -66,8 +67,13 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Type arguments are erased and never compared, so a TargetTypeGeneric<IPrismTarget> and a
-		// plain TargetType both named "Prism" compare equal.
+		// The instanceof test deliberately accepts subclasses rather than requiring identical
+		// classes: type arguments are erased and never compared, so a TargetTypeGeneric<IPrismTarget>
+		// and a plain TargetType both named "Prism" compare equal. Any other kind of object, such as
+		// the bare String "Prism", is simply not equal instead of making the cast below fail with a
+		// ClassCastException.
+		if (!(obj instanceof TargetType))
+			return false;
 		TargetType other = (TargetType) obj;
 		// Two null names count as equal, and a null name never equals a non-null one.
 		if (name == null) {
